Screens that show a card need to know how much can still be spent on it, and whether a given amount fits. The card carries a balance and a blocked amount, but offers nothing that relates the two. Each caller subtracts them itself and decides alone what to do when one is missing or more is blocked than the balance holds. The card should answer both questions itself, with one agreed rule: an unknown amount stays unknown and a shortfall shows as negative. The JSON written for a card must stay exactly as it is.

The card is a plain Jackson bean. Every field has one getter and one setter, and nothing relates one field to another. The comment on blockedAmount says so outright: it is kept apart from balance, and the bean never subtracts or compares the two. The header comment states the same as a principle, that no method derives anything. The figure a user most wants to see is what is left to spend. That is the balance less what is already blocked, and today every consumer has to work it out by hand from getBalance and getBlockedAmount.

Doing that by hand is where the trouble lies. Both amounts are BigDecimal fields that may be null. The required=true flag only records metadata, and a card built in code can leave either one unset. So each caller has to decide what a missing blocked amount means. Treating it as zero overstates the money available, and treating the result as zero hides a problem. Callers will not all decide the same way.

I want the card to provide the derived value itself: a getAvailableAmount that returns balance minus blockedAmount. I also want a canCover(BigDecimal amount) that says whether that available amount reaches a given sum. These two answer the same question, how much can be spent, so they belong together as one feature. Neither is a field. Both are worked out on demand from the two stored amounts, so they always follow the latest setBalance and setBlockedAmount, and there is nothing to keep in sync.

The main risk is the wire format. A public no-argument getter named getAvailableAmount would normally make Jackson write an availableAmount property for every card. That changes what is sent or saved, which I must not do. I put JsonIgnore on the getter so the serialized form keeps exactly the properties it has today. On reading, Jackson probably treats that name as an ignored property rather than an unknown one, so input that somehow carried an availableAmount key would be skipped instead of rejected. Input from today's servers does not carry it, so nothing they send changes meaning. canCover takes a parameter, so it is not a bean accessor and needs no annotation.

I considered storing the available amount as a field and updating it in both setters. The code itself rules that out. Jackson fills the bean through the setters in whatever order the JSON lists the keys, so a cached value would be stale partway through a parse. It would also add a field that Jackson might map. Computing it on each call is cheap, and it is always right.

For missing data, getAvailableAmount returns null when either balance or blockedAmount is null. Then an unknown amount stays unknown and the screen can show that, instead of a confident but wrong number. canCover builds on the same value. When the available amount is null it answers false, because it cannot promise the money is there.

I do not clamp the result. If more is blocked than the balance holds, the difference is negative, and that is useful information: the card is overdrawn by that much. A screen that only wants to show zero can clamp for itself. A screen that wants to warn about the shortfall can only do so if the card does not clamp it away. canCover then answers false for any positive amount, and even for zero, since a negative number is below zero.

Scale and comparison need care because BigDecimal equality depends on scale. The subtraction is plain BigDecimal.subtract, so the result keeps the larger of the two scales and is not rounded. That fits the setBalance comment, which says values are stored with no rounding or change of scale. canCover compares with compareTo rather than equals, so 74.50 and 74.5 count as the same amount and an exact match is covered.

Here is an example. With balance 100.00 and blockedAmount 25.5, getAvailableAmount gives 74.50. canCover(74.5) is true because compareTo returns zero, and canCover(74.51) is false. Today the same card has no such answer; a caller gets 100.00 and 25.5 and must do the rest. With balance 100 and blockedAmount 120, the new getter gives -20 and canCover(0) is false. With blockedAmount never set, the getter gives null and canCover of any amount is false.

The amount passed to canCover must not be null. I leave that to compareTo, which throws a NullPointerException, and I say so in the method's comment. Asking whether nothing can be covered has no sensible answer, and quietly returning true or false would hide a caller's bug. No currency conversion happens either. The currency comment already says the amounts carry no currency of their own, so the amount passed in is taken to be in the card's currency, and the comment says that too.

Several comments become false and have to change. The header's claim that no method derives anything must now name the two derived values and say they are never written to JSON. The comment on blockedAmount, that the bean never subtracts or compares it with balance, must now say where that happens. I also extend the setBalance comment and give setBlockedAmount a short one, so anyone reading a setter learns that the available amount follows from it.

CardWithPreferences extends Card, so it inherits both methods with no change. It also inherits the JsonIgnore, so its serialized form stays unchanged as well. If it ever defined a method with either name and the same parameters, it would silently override the one here rather than be flagged by the compiler, and that still has to be checked. Nothing existing is renamed, and every getter and setter keeps its signature.

A test should cover the examples above. It should check the plain difference with mixed scales, the negative result when blocked exceeds the balance, and null from either missing amount. It should check canCover at exact equality with different scales, just above it, and on an overdrawn card. Finally, it should serialize a fully set card and confirm that no availableAmount key appears and that the other keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one card's data as a mutable bean for the app's Jackson mapping. Jackson creates it
  * through the no-arg constructor, fills it through the setters and reads it back through the
- * getters, and each field has exactly one getter and one setter. No method validates, copies or
- * derives anything, so the bean holds exactly what was parsed or set. Amounts are written by
+ * getters, and each field has exactly one getter and one setter. No method validates or copies
+ * anything, and the only derived values are the available amount and the check built on it,
+ * both computed on demand from balance and blockedAmount and never written to JSON; every field
+ * holds exactly what was parsed or set. Amounts are written by
  * AmountSerializer, dates go through DateSerializer and DateDeserializer in both directions, and
  * CardWithPreferences extends this class.
  */
 package pegasus.component.customer.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -57,7 +60,8 @@
 	private Date billingCycleStartDate;
 
 	/**
-	 * Kept apart from balance; the bean never subtracts or compares the two.
+	 * Stored apart from balance; the two are only combined on demand by getAvailableAmount, which
+	 * subtracts this from balance, and by canCover, which compares that result with a sum.
 	 */
 	@JsonProperty(required=true)
 	@JsonSerialize(using = AmountSerializer.class)
@@ -159,6 +163,30 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Returns the amount that can still be spent on this card: balance less blockedAmount.
+	 * <p>
+	 * The value is computed on every call from the two stored fields and is not kept anywhere,
+	 * so it always follows the latest setBalance and setBlockedAmount. It is not a mapped
+	 * property, so the JSON written for a card is unchanged by it.
+	 * <p>
+	 * When either amount is null the available amount is unknown and null is returned, so a
+	 * missing blocked amount is never mistaken for nothing blocked. The result is not clamped:
+	 * if more is blocked than the balance holds, it is negative. Its scale is the larger of the
+	 * two scales, as BigDecimal.subtract gives it, and it is in the card's currency.
+	 *
+	 * @return balance minus blockedAmount, or null if either is null
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailableAmount()
+	{
+		if (balance == null || blockedAmount == null)
+		{
+			return null;
+		}
+		return balance.subtract(blockedAmount);
+	}
+
 	public BigDecimal getBalance()
 	{
 		return balance;
@@ -286,6 +314,28 @@
 		return virtual;
 	}
 
+	/**
+	 * Tells whether the amount that can still be spent on this card reaches the given sum.
+	 * <p>
+	 * The sum is taken to be in the card's currency; no conversion is done. The comparison uses
+	 * compareTo, so amounts that differ only in scale, such as 74.5 and 74.50, count as equal and
+	 * an exact match is covered. When the available amount is unknown, because balance or
+	 * blockedAmount is null, the answer is false. On an overdrawn card, where the available
+	 * amount is negative, the answer is false even for zero.
+	 *
+	 * @param amount the sum to check; must not be null, or a NullPointerException is thrown
+	 * @return true if getAvailableAmount is known and at least amount
+	 */
+	public boolean canCover(BigDecimal amount)
+	{
+		BigDecimal available = getAvailableAmount();
+		if (available == null)
+		{
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+
 	public void setAccountHolder(String accountHolder)
 	{
 		this.accountHolder = accountHolder;
@@ -297,7 +347,8 @@
 	}
 
 	/**
-	 * Stores the value as given, with no rounding or change of scale.
+	 * Stores the value as given, with no rounding or change of scale. The available amount is
+	 * derived from it on each call, so it follows this value at once.
 	 */
 	public void setBalance(BigDecimal balance)
 	{
@@ -317,6 +368,9 @@
 		this.billingCycleStartDate = billingCycleStartDate;
 	}
 
+	/**
+	 * Stores the value as given; the available amount is derived from it on each call.
+	 */
 	public void setBlockedAmount(BigDecimal blockedAmount)
 	{
 		this.blockedAmount = blockedAmount;
